Leaving the group creation screen by the back button or the toolbar's home arrow abandons the half-finished group without any question. One stray press loses the chosen members, the avatar and a typed group name, and picking members again from a long friend list is tedious. Please have the screen ask for confirmation before it closes when there is something to lose, with a choice to discard or to carry on editing. An untouched screen should still close at once, and an automatically suggested group name alone should not trigger the question.

The screen collects three things from the user: invited members, a group avatar and a group name. None of the present lines treats leaving as a special case. `onOptionsItemSelected` only recognises `ResId.menu_complete` and passes every other item, including the home arrow, to `super`. There is no handling of the back button in this class either, so a press falls through to the inherited behaviour, which probably just closes the screen. The work done so far goes with it.

To ask only when it matters, the activity has to know whether there is anything to lose. The member count already passes through `updateInvitedUserLayout(userCount)`, but that method only uses the count for the views and forgets it. The avatar is similar: `loadGroupAvatar(uri)` hands the uri to Glide and keeps nothing. I store the count in `invitedUserCount` and the presence of a uri in `hasGroupAvatar`, right where these values arrive. The name needs no new state, because `getGroupNameText()` and `getDefaultGroupName()` can be read when the user tries to leave.

The name needs some care. The presenter fills the name field with a suggested name and also passes that name to `setDefaultGroupName`, so a non-empty field does not prove that the user typed anything. The presenter itself treats a name as untouched when it is empty or equal to the default, and I apply the same rule in `hasUnsavedInput()`. Comparing at the moment of leaving also means that the order in which the presenter sets the text and the default does not matter.

I considered asking `GroupCreatePresenter` whether it has unsaved input, since it probably holds the member selection. That would need a new method there, while everything the question depends on already reaches the activity. I also considered inferring the state from views, for example from `iv_search_friend` being hidden once the count is above zero. That would tie a decision about user data to a layout detail, so a plain field is clearer. Asking on every exit would be simpler still, but it would annoy someone who opened the screen by mistake.

Suppose three members are invited, so `updateInvitedUserLayout(3)` has run. Today the search icon is hidden, and a press on the home arrow goes straight to `super.onOptionsItemSelected(item)`. With the new lines `invitedUserCount` is 3, `hasUnsavedInput()` returns true, the dialog appears and the home press is consumed with `true`. Now suppose the count is 0, no avatar has been loaded, and the name and the default are both "Weekend trip". Then `hasUnsavedInput()` returns false, and back goes to `super.onBackPressed()` as it would without the override. If the user changes that name to "Weekend trip 2", the question appears.

In the dialog, the discard button calls `finish()` and the other button only closes the dialog. Calling `onBackPressed()` again from the discard button would just bring the question back, so `finish()` is the right call there. The confirm item keeps its current path: it still calls `onConfirmClick()` and then returns the result of `super`. If the presenter closes the screen with `finish()` after a successful creation, which is likely but worth checking, that route never meets the question. The home arrow also has to be covered separately, because the base class may close the screen directly instead of going through `onBackPressed()`.

Some cases depend on code elsewhere. The screen is also started from the two chat settings presenters, and they may bring members along. Such members count as a selection, so leaving would ask even if the user added nobody; I accept that, since an extra question costs less than a lost selection. If the presenter ever passes a placeholder uri to `loadGroupAvatar`, the flag would be set too early, so that has to be checked. A null or empty uri leaves it false.

A test should pin down that back and home both close an untouched screen without a dialog, and that each of the three inputs alone brings up the question. It should also check that removing the last invited member, which brings the count back to 0, stops the question. Finally, the suggested name alone must not trigger it, discarding must finish the activity, and choosing to continue must leave the input in place.

@@ -42,6 +42,9 @@
     private val presenterHolder: GroupCreatePresenter by lazy(LazyThreadSafetyMode.NONE) { GroupCreatePresenter(this) }
     // Only stored and returned here; this class never copies it into the name field.
     private var defaultGroupName: String? = null
+    // Remembered only to decide whether leaving the screen needs a confirmation.
+    private var invitedUserCount = 0
+    private var hasGroupAvatar = false
 
     fun getPresenter() = presenterHolder
 
@@ -65,6 +68,7 @@
     // The search icon is hidden once at least one member is invited. Width grows by 48dp per
     // avatar and is capped at 192dp: 3 users give 144dp, 4 give 192dp, and 7 still give 192dp.
     fun updateInvitedUserLayout(userCount: Int) {
+        invitedUserCount = userCount
         if (userCount > 0) {
             iv_search_friend.visibility = View.GONE
         } else {
@@ -85,6 +89,7 @@
     // The uri, which may be null, goes to Glide unchanged and is loaded with this class's
     // createOptions() into the avatar view.
     fun loadGroupAvatar(uri: String?) {
+        hasGroupAvatar = !uri.isNullOrEmpty()
         Glide.with(this)
             .load(uri)
             .apply(createOptions())
@@ -120,12 +125,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home arrow leaves the screen just like the back button, so it asks as well.
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog()
+            return true
+        }
         if (item.itemId == ResId.menu_complete) {
             getPresenter().onConfirmClick()
         }
         // After the confirm item is handled, super still runs, and its result is what this method
         // returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A name equal to the default was suggested, not typed, so it does not count as input.
+    private fun hasUnsavedInput(): Boolean {
+        val groupName = getGroupNameText()
+        val nameEdited = groupName.isNotEmpty() && groupName != getDefaultGroupName()
+        return invitedUserCount > 0 || hasGroupAvatar || nameEdited
+    }
+
+    // Discarding calls finish() directly, because onBackPressed() would ask again.
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃创建群组？")
+            .setMessage("已选择的成员和群组信息将不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .show()
     }
 
     override fun onDestroy() {
